POLLY and PAYMENT are marked deprecated, and some settings fields in the properties classes may be deprecated too. That marking exists only for the compiler. At runtime, code such as the database initializer, the admin screens or migrations cannot ask whether a module or a property is retired, so it treats retired modules exactly like live ones. The module registry should report whether each module is deprecated and whether a given property is deprecated. It should also provide the list of modules that are still active, so callers can skip obsolete modules without keeping their own hard-coded lists.

Each enum constant is built from a stored name, a global flag and a properties class. The constructor reflects over the public static Property fields of that class and indexes them by name. Two constants, POLLY and PAYMENT, carry @Deprecated. Nothing in the enum reads that annotation, though, and collectProperties ignores any annotation on the property fields as well. A caller that loops over values() or BY_STORED_NAME gets the retired modules mixed in with the live ones. The only way to tell them apart is to name them one by one. The initializer already iterates modules and logs each by name(), so it would probably benefit directly.

@Deprecated has runtime retention, so the information can be read where it is declared and does not need to be duplicated. For the constant, I look up the public static field on Module.class whose name is name() and check the annotation on it. The Enum super constructor runs before the constructor body, so name() is already valid there. Calling getField on a class that is still being initialized is harmless, because it does not start initialization again. I read the flag once in the constructor and keep it in a final field. I prefer that to reflecting on every call. It also means a missing field, which should not happen, fails loudly during class initialization like the duplicate-name check does.

An alternative is a fourth constructor argument, a boolean "deprecated" next to isGlobal. I reject it because it would copy the annotation by hand into 26 constant declarations, and the two markers could drift apart. The annotation is already the source of truth.

For properties, I walk the same fields that collectProperties walks: public, static, Property-typed. I keep the names of the ones annotated @Deprecated in an unmodifiable set. I leave collectProperties and its fixed-size list return alone, because migrations and other code may use it directly. The extra pass uses the same filters, so the deprecated set is always a subset of the registered names. The duplicate check in the constructor already rejects two fields that share a name, so no property can be both deprecated and not deprecated.

The new property query first goes through getPropertyDefinition. An unknown name therefore throws the same IllegalArgumentException as every other lookup here, instead of quietly answering false. A property of a deprecated module counts as deprecated even if its own field is not annotated. When the whole module is retired, every setting in it is retired too, and a caller should not have to check both levels.

The static list of active modules sits right after BY_STORED_NAME. It works for the same reason: enum static fields initialize after all constants are constructed, so each constant's flag is already set. It keeps declaration order and is unmodifiable, like the property map.

Some examples. Today, Module.POLLY and Module.CONSTRUCTOR look the same to any runtime caller. Afterwards, POLLY.isDeprecated() returns true, CONSTRUCTOR.isDeprecated() returns false, and the active list holds 24 of the 26 constants, without POLLY and PAYMENT. POLLY.isPropertyDeprecated on the name of PollyProperties.GRPC_HOST returns true because the module is deprecated. CONSTRUCTOR.isPropertyDeprecated("no.such.key") throws "Property no.such.key is not registered in module CONSTRUCTOR", the same message getPropertyDefinition produces now.

Nothing existing changes. Stored names, global flags, the registered property map, checkBelongs and BY_STORED_NAME behave as before, and no stored data is involved. The change needs java.util.Set and java.util.stream.Collectors imported. A test should pin down that exactly POLLY and PAYMENT report deprecated and are missing from the active list, and that the active list keeps declaration order. It should also check that an unknown property name throws. Finally, a properties class with one @Deprecated field should report only that field, unless its module is deprecated.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.cyberix.portal.core.property.modules.AccessListProperties;
@@ -83,9 +85,18 @@
      */
     public static final Map<String, Module> BY_STORED_NAME = EnumUtils.collectToMap(values(), Module::getStoredName);
 
+    /**
+     * Modules whose constants are not marked @Deprecated, in declaration order. Complete for the
+     * same reason as BY_STORED_NAME: every constructor has already set its deprecated flag.
+     */
+    public static final List<Module> ACTIVE_MODULES = Collections.unmodifiableList(
+        Stream.of(values()).filter(module -> !module.isDeprecated()).collect(Collectors.toList()));
+
     private final String name;
     private final boolean isGlobal;
     private final Map<String, Property<?>> propertiesByName;
+    private final boolean deprecated;
+    private final Set<String> deprecatedPropertyNames;
 
     /**
      * Runs during enum class initialization, so an exception thrown here makes Module fail to
@@ -94,6 +105,10 @@
     Module(final String name, final boolean isGlobal, final Class<? extends ModuleDefinition> propsClass) {
         this.name = name;
         this.isGlobal = isGlobal;
+        // name() is already set by the Enum super constructor, so the constant's own field can be
+        // looked up here.
+        this.deprecated = isConstantDeprecated(name());
+        this.deprecatedPropertyNames = collectDeprecatedPropertyNames(propsClass);
 
         final var propertyMap = new LinkedHashMap<String, Property<?>>();
         final var properties = collectProperties(propsClass);
@@ -115,6 +130,43 @@
 
     public boolean isGlobal() {
         return isGlobal;
+    }
+
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * A property is deprecated when its field is marked @Deprecated or its whole module is.
+     * Unknown names throw, as in getPropertyDefinition.
+     */
+    public boolean isPropertyDeprecated(String name) {
+        getPropertyDefinition(name);
+        return deprecated || deprecatedPropertyNames.contains(name);
+    }
+
+    private static boolean isConstantDeprecated(final String constantName) {
+        try {
+            return Module.class.getField(constantName).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Set<String> collectDeprecatedPropertyNames(final Class<?> propsClass) {
+        // Same field selection as collectProperties, so every name here is also registered.
+        return Stream.of(propsClass.getFields())
+            .filter(field -> Modifier.isStatic(field.getModifiers()))
+            .filter(field -> Property.class.isAssignableFrom(field.getType()))
+            .filter(field -> field.isAnnotationPresent(Deprecated.class))
+            .map(field -> {
+                try {
+                    return ((Property<?>) field.get(null)).getName();
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            })
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     @NotNull
